The exposure check treats an ad as visible whenever enough of its rectangle lies on screen, even if other content in the same window is drawn on top of it. An ad sitting under an opaque panel or a full-size overlay is still recorded as exposed, although the user sees little or nothing of it. Count only the part of the ad that is not hidden behind opaque views of the same window, and report too little visible area when what remains falls short of the required percentage. Ads that nothing covers must give the results they give today.

The present code takes the visible area straight from getGlobalVisibleRect: it multiplies the height and width of rect and keeps the product in cAreaVisible. That rectangle is the view's bounds after clipping by its ancestors and the window. It says nothing about what is painted over the view afterwards, so a sibling that covers the ad completely leaves the number unchanged. That is the whole cause: the check measures what is on screen, not what can be seen.

A concrete case makes it plain. Take a 200x100 ad fully on screen, a threshold of 50%, and an opaque 200x70 panel on top. Today cAreaVisible is 20000, the scaled value is 2,000,000, and that exceeds 50*20000 = 1,000,000, so the result is 0, exposed. With the covered part taken out, 200x30 = 6000 remains, the scaled value is 600,000, and the result is 3. An ad with only 30% showing should not pass a 50% requirement.

The natural place to mend this is the value of cAreaVisible itself. The arithmetic described in the comment on the result codes stays as it is; only its input becomes more honest. I considered a separate result code for a covered ad, but the existing 3 already means too little visible area, and that is exactly what a covered ad has. VisibilityView only uses isVisible(config) as a condition, so a new number would gain it nothing.

To find what lies on top, I start at the ad and climb through its parents. At each level the views that can hide the ad are the siblings drawn after the branch that contains it. The climb matters because an overlay is often not a direct sibling of the ad but a sibling of some container further up. The ad's own children are never examined, which is right: they are the ad's content, not something in front of it.

Drawing order is mostly child order, but from Lollipop on a higher Z value wins over the index. A raised panel added before the ad would be missed by index alone, and a raised ad would be wrongly treated as covered by a later flat sibling. So I compare getZ first and fall back to the index when the values are equal. getZ does not exist on older platforms, hence the SDK_INT check; there the index alone decides. A parent with its own custom child drawing order is not modelled, since that order is not publicly readable before API level 29.

The covers can overlap one another, so subtracting their areas one by one is wrong. Suppose two opaque strips lie over the 200x100 ad, one on rows 0 to 40 and the other on rows 10 to 50. Together they hide 200x50 = 10000, leaving 10000, which scaled is 1,000,000 and just meets the 50% limit. Summing their areas would remove 16000 and leave 4000, failing an ad that is half visible. Region handles this properly: each cover is removed with a DIFFERENCE operation, and RegionIterator yields the disjoint rectangles that remain, whose areas I add up in a long.

Only views that really hide what is beneath should count. isOpaque is the platform's own answer, and it takes the view's background and alpha into account, with widgets free to refine it. A transparent full-screen frame must not hide the ad merely by existing, yet it may hold an opaque dialog panel. So for a container that is not opaque I look at its children and subtract the opaque ones. If the container itself has an alpha below 1, everything inside it is translucent too, and I stop there.

Transformations need a little care. getGlobalVisibleRect of a tilted view gives a bounding box larger than the pixels it paints, and subtracting that would claim more cover than there is. I therefore skip a cover whose matrix does not keep rectangles as rectangles. Scaling, translation and quarter turns still work. The skip errs towards the present behaviour, which seems the safer side when the geometry is uncertain.

For an ad with nothing on top, the region still consists of the single rectangle it was created from, so the sum equals height times width and the outcome is the same as now. A small opaque close button, say 20x20 over a fully visible 200x100 ad, leaves 19600, and 1,960,000 still clears the limit. If minVisiblePercent is 0, even a fully covered ad passes this comparison, because nothing was demanded of the area; I leave that reading of zero alone.

There are limits worth stating. Dialogs and popups live in windows of their own, and the climb ends at the top of the ad's window, so they are not considered. One thing still has to be checked elsewhere: which view the config carries. If it is a marker placed behind the ad's own content as a sibling, that content would now count as a cover. If it is the ad's container, as is probably the case, the content is a descendant and is ignored.

The cost is modest. Each level inspects the siblings in front of the branch and descends only into non-opaque containers, and the climb ends early once nothing of the region is left. The header comment and the description of the codes both speak of area on screen alone, so they have to mention covering as well, with the worked example extended to show a strip that turns a 0 into a 3.

Tests should lay out real views in a shared parent and pin the outcome through isVisible. I would cover an uncovered ad, an opaque later sibling hiding more than half, the same sibling placed earlier with equal Z, and one placed earlier but raised. Then a translucent sibling, a transparent frame holding an opaque child, an overlay beside an ancestor rather than beside the ad, and the two overlapping strips that leave exactly half. The last one guards both the union of covers and the inclusive comparison.

@@ -1,14 +1,19 @@
 /*
  * Decides whether an ad view counts as exposed: it is shown, the screen is on, it is large enough
- * and enough of its area is on screen. On success it records the time, label and size into the
- * config.
+ * and enough of its area is on screen and not hidden behind opaque views of the same window. On
+ * success it records the time, label and size into the config.
  */
 package com.norvabex.sspsdk.click;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -58,8 +63,10 @@
 
     /**
      * Result codes: 1 view null or not shown, 4 screen off, 6 width or height below minSize, 3 too
-     * little visible area, and 0 exposed. For a 200x100 view with a visible rect of 200x60 at 50%,
-     * 12000*100 = 1,200,000 is at least 50*20000 = 1,000,000, which gives 0.
+     * little visible area, and 0 exposed. Area behind opaque views counts as not visible. For a
+     * 200x100 view with a visible rect of 200x60 at 50%, 12000*100 = 1,200,000 is at least
+     * 50*20000 = 1,000,000, which gives 0. An opaque 200x20 strip on top of that rect leaves 8000,
+     * and 800,000 gives 3.
      */
     private static int getVisibilityCode(ExposureConfig config) throws Throwable {
         View view = config.view;
@@ -84,7 +91,7 @@
                         isVisible = false;
                     } else {
                         // Long products keep large area times 100 from overflowing int.
-                        long cAreaVisible = (long) rect.height() * rect.width();
+                        long cAreaVisible = getUncoveredArea(cView, rect);
                         int cViewHeight = cView.getHeight();
                         int cViewWidth = cView.getWidth();
                         long cArea = (long) cViewHeight * cViewWidth;
@@ -113,4 +120,68 @@
         return newState;
     }
 
+    /**
+     * Returns the area of visibleRect that no opaque view drawn above the given view hides. It
+     * climbs to the top of the window, because an overlay may be a sibling of any ancestor.
+     */
+    private static long getUncoveredArea(View view, Rect visibleRect) {
+        Region region = new Region(visibleRect);
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !region.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int childIndex = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != child && isDrawnAbove(sibling, i, child, childIndex)) {
+                    subtractOpaque(region, sibling);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+
+        // The iterator yields disjoint rects, so overlapping covers are not counted twice.
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.height() * part.width();
+        }
+        return area;
+    }
+
+    /**
+     * Later children are drawn on top, but from Lollipop on a higher Z wins over the child order.
+     */
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sibling.getZ() != child.getZ()) {
+            return sibling.getZ() > child.getZ();
+        }
+        return siblingIndex > childIndex;
+    }
+
+    /**
+     * Removes from region what the view, or the opaque views inside a see-through group, cover.
+     */
+    private static void subtractOpaque(Region region, View view) {
+        // The visible rect of a tilted view is larger than what it paints, so it is left out.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f
+                || !view.getMatrix().rectStaysRect()) {
+            return;
+        }
+        if (view.isOpaque()) {
+            Rect cover = new Rect();
+            if (view.getGlobalVisibleRect(cover)) {
+                region.op(cover, Region.Op.DIFFERENCE);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractOpaque(region, group.getChildAt(i));
+            }
+        }
+    }
+
 }
